When the core returns no counters for a polling tick, the job uses a stand-in sample, and the accumulation code mistakes it for a core restart. The current totals are carried over, and the next real reading is added on top, so traffic is counted twice and the inflated session is saved. Without an accumulator, the published figures drop to the stand-in values instead. A tick without counters should leave the traffic totals, the stored session and the connection state's traffic figures unchanged. Everything else should still run on that tick, and genuine restarts must still be recognised.

On each tick the loop asks the core for its raw counters and gets either an array of four values or null. For an array it builds a `TrafficStats` from the four elements. For null it builds `TrafficStats(15, 0L, 0L)` and carries on as if that were a reading. The constructor is defined elsewhere, but the arguments look like a defaults mask with zero values, so this is probably a sample whose four counters are all zero.

The trouble starts in the accumulation step that follows. It compares the new sample with `lastSample`, the previous raw reading, and treats any counter that went backwards as a sign that the core restarted. In that case it copies the session totals into `baseline`, so that the restarted counters continue from there. That rule is right for a real restart, but an all-zero stand-in after any non-zero reading satisfies it as well.

The values show the damage. Take a `baseline` of 0 and a previous raw `count0` of 500, so the session totals hold 500. A tick without counters compares 0 with 500, sets `baseline` to 500 and stores the zeros as `lastSample`. The published total on that tick is 500 + 0, which still looks correct. On the next tick the core, which never restarted, reports 520. Since 520 is not below 0, nothing is reset, and the published total is 500 + 520, which is 1020, although only 520 was counted.

The error does not heal, because 1020 becomes the session total and is handed to `setTunnelTrafficSession`. A second missing reading directly after the first does no further harm, since 0 is not below 0. Each separate gap that follows a real reading, however, adds the whole raw counter once more. With `baseline` now at 500, a later gap carries 1020 over and the next reading is added on top of that.

When `lastConfig` is null, no accumulation takes place and the stand-in itself goes to `VpnStateHolder.trafficStats`. It also supplies `count1` and `count3` for the connection state. In that case the figures drop to the stand-in values for a tick and then jump back. The cause is the same in both cases: the absence of a reading is represented as a reading.

I therefore want absence to stay absent. The value the loop works with becomes a nullable `TrafficStats`, and every step that uses traffic figures runs only when there is one. The outbound status code in the same loop already follows this pattern: it checks `statusJson` for null and skips its work when there is nothing to decode. Traffic should behave the same way.

One alternative is to keep the stand-in and exempt an all-zero sample from the restart check. That would be wrong, because a core that has just restarted can truthfully report zeros, and those have to carry the totals over. Another is to reuse `lastSample` as the stand-in. That gives correct sums with an accumulator, but it needs a separate answer when there is none, and it would still stamp the connection state with a fresh time for figures nobody read. Skipping the traffic work handles both situations with one rule.

The accumulation logic sits in the middle of a long loop body in `invokeSuspend`, and wrapping it in another null check would push it one level deeper. I prefer to move it into private functions: `readSample` returns the raw counters or null, `accumulate` folds a sample into the session and returns the totals, and `hasRestarted` holds the four comparisons. The loop then reads as a sequence of steps. None of these functions suspends, so `tick`, `label` and `scope` keep their roles, and no new state has to survive the delay.

For ticks that do have counters, the order of effects has to stay the same. `accumulate` does its comparison, its possible carry-over and its assignments to `lastSample` and `session` in the present order. The loop then publishes the totals, reads `lastConfig` again and writes that accumulator's session to settings. I keep the second read on purpose. If the service swaps the accumulator in between, today's code stores the current session, and passing the earlier reference along would store an outdated one.

With the new lines, the example gives 500 before the gap, no change during it, and 520 on the next reading, because `baseline` is still 0. A real restart is still recognised even if it happens during the gap. If the core comes back with 20, `accumulate` compares it with the retained 500, moves 500 into `baseline` and returns 520. This works because a skipped tick leaves `lastSample` alone, and the comment there should say so.

One limit remains. If the core restarts during a gap and its counters have all reached their previous values by the next reading, the comparison sees nothing going backwards and the earlier traffic is not carried over. The same blind spot already exists between two ordinary readings a second apart, and a longer gap only widens it. The stand-in happens to give the right sum in that rare case, but it pays for that with a wrong sum after every gap without a restart, so I accept the trade.

The connection state needs the same condition. Today any state that is not disconnected receives `count1`, `count3` and the current time. On a tick without a reading the state should pass through unchanged, including its time, since that time accompanies the two counters. `updateState` is still called, just as it already is for a disconnected state. Whether some consumer relies on the time advancing every second should still be checked, but a time that moves without new figures would probably mislead it anyway.

The session write is skipped as well, because a tick without counters has not changed the totals. The visible consequence is that a brand-new session reaches settings through this job only with its first reading, not on its first tick. Outbound statuses, the notification refresh and the `saveAppLists` call on every fifth tick do not depend on the counters, so they continue regardless, and `count` still advances. The comment about writing the session on every tick and the one describing the state update have to be reworded, and the file's header comment should mention the rule for missing counters.

Tests should pin the sequence 500, missing, 520 and expect a published and stored `count0` of 520. The sequence 500, missing, 20 should also give 520, and 500 followed directly by 20 should keep giving 520. A case without an accumulator should show that the published stats do not change on the missing tick. One more case should check that a connected state keeps its `count1`, `count3` and time on such a tick, while the notification is still refreshed and `updateState` is still called.

@@ -2,7 +2,8 @@
  * Polls the native tunnel once a second while the coroutine is active and the service's connection
  * generation still equals the one this job was started with. Each tick reads raw counters, folds
  * them into the service's accumulated traffic session, publishes stats and outbound statuses to
- * VpnStateHolder, refreshes the notification and updates the connection state. The fields tick,
+ * VpnStateHolder, refreshes the notification and updates the connection state. When the core
+ * gives no counters for a tick, the traffic figures keep their last values. The fields tick,
  * label and scope carry the loop across each one-second delay, so invokeSuspend resumes mid-loop
  * at label 2. The loop ends when the handle is zero, or after reporting a stopped worker when the
  * core is no longer running.
@@ -85,50 +86,17 @@
                 }
                 return suspended
             }
-            val raw = ZrayNative.stats(handle)
-            var stats: TrafficStats =
-                if (raw != null) {
-                    TrafficStats(raw[0], raw[1], raw[2], raw[3])
-                } else {
-                    // With no raw array from the core, a fallback sample is used for this tick.
-                    TrafficStats(15, 0L, 0L)
-                }
-            val accumulator = service.lastConfig
-            if (accumulator != null) {
-                val value3 = stats.count3
-                val value2 = stats.count2
-                val value1 = stats.count1
-                val value0 = stats.count0
-                // lastSample holds the previous raw reading, not the accumulated one.
-                val previous = accumulator.lastSample as TrafficStats?
-                // A counter going backwards means the core restarted; carry the session totals over
-                if (previous != null && (value0 < previous.count0 || value1 < previous.count1 || value2 < previous.count2 || value3 < previous.count3)) {
-                    // Example: baseline 0 and previous raw count0 500, so session totals 500; the
-                    // core restarts and reports 20, the baseline becomes 500 and the published
-                    // count0 is 520.
-                    accumulator.baseline = (accumulator.session as TrafficSession).totals
-                }
-                accumulator.lastSample = stats
-                val session = accumulator.session as TrafficSession
-                val baseline = accumulator.baseline as TrafficStats
-                stats = TrafficStats(
-                    baseline.count0 + value0,
-                    baseline.count1 + value1,
-                    baseline.count2 + value2,
-                    baseline.count3 + value3
-                )
-                val id = session.id
-                // The session keeps its id and takes the accumulated totals.
-                accumulator.session = TrafficSession(id, stats)
-            }
-            // Without an accumulator the raw sample is published as is.
-            VpnStateHolder.trafficStats.updateValue(null, stats)
-            val currentService = service
-            val currentAccumulator = currentService.lastConfig
-            if (currentAccumulator != null) {
-                val session = currentAccumulator.session as TrafficSession
-                // The session is written to settings on every tick.
-                currentService.settings.setTunnelTrafficSession(session)
+            // Both are null when the core gives no counters for this tick.
+            val sample = readSample(handle)
+            val stats = if (sample != null) accumulate(sample) else null
+            if (stats != null) {
+                VpnStateHolder.trafficStats.updateValue(null, stats)
+                val accumulator = service.lastConfig
+                if (accumulator != null) {
+                    val session = accumulator.session as TrafficSession
+                    // The session is written to settings on every tick that has a reading.
+                    service.settings.setTunnelTrafficSession(session)
+                }
             }
             val statusJson = ZrayNative.outboundStatusJson(handle)
             if (statusJson != null) {
@@ -152,6 +120,8 @@
                     VpnStateHolder.dnsState.updateValue(null, statuses)
                 }
             }
+            // The notification and the app lists do not depend on the counters, so they are handled
+            // on ticks without a reading too.
             service.refreshNotification()
             // Runs on ticks 0, 5, 10 and so on, so the first tick saves too.
             if (count % 5 == 0) {
@@ -160,9 +130,9 @@
             var state = VpnStateHolder.connectionStateRef.flow.value as ConnectionState
             val currentTimeMillis = System.currentTimeMillis()
             val status = state.status
-            // Only a state that is not disconnected gets the latest count1, count3 and timestamp;
-            // a disconnected state is passed on unchanged.
-            if (status != ConnectionStatus.DISCONNECTED) {
+            // Only a state that is not disconnected gets the latest count1, count3 and timestamp,
+            // and only on a tick with a reading; otherwise the state is passed on unchanged.
+            if (stats != null && status != ConnectionStatus.DISCONNECTED) {
                 state = ConnectionState.copyOf(
                     state,
                     null,
@@ -189,4 +159,58 @@
         }
         return unit
     }
+
+    /**
+     * Reads the raw counters of the core, or returns null when the core gives none for this tick.
+     * Zeros must not stand in for a missing reading, because accumulate would take them for a
+     * restart of the core.
+     */
+    private fun readSample(handle: Long): TrafficStats? {
+        val raw = ZrayNative.stats(handle)
+        if (raw == null) {
+            return null
+        }
+        return TrafficStats(raw[0], raw[1], raw[2], raw[3])
+    }
+
+    /**
+     * Folds a raw sample into the service's traffic session and returns the session totals.
+     * Without an accumulator the raw sample is returned as is.
+     */
+    private fun accumulate(sample: TrafficStats): TrafficStats {
+        val accumulator = service.lastConfig
+        if (accumulator == null) {
+            return sample
+        }
+        // lastSample holds the previous raw reading, not the accumulated one. Ticks without a
+        // reading leave it alone, so the next reading is compared with the last real one.
+        val previous = accumulator.lastSample as TrafficStats?
+        if (previous != null && hasRestarted(previous, sample)) {
+            // Example: baseline 0 and previous raw count0 500, so session totals 500; the core
+            // restarts and reports 20, the baseline becomes 500 and the returned count0 is 520.
+            accumulator.baseline = (accumulator.session as TrafficSession).totals
+        }
+        accumulator.lastSample = sample
+        val session = accumulator.session as TrafficSession
+        val baseline = accumulator.baseline as TrafficStats
+        val totals = TrafficStats(
+            baseline.count0 + sample.count0,
+            baseline.count1 + sample.count1,
+            baseline.count2 + sample.count2,
+            baseline.count3 + sample.count3
+        )
+        // The session keeps its id and takes the accumulated totals.
+        accumulator.session = TrafficSession(session.id, totals)
+        return totals
+    }
+
+    /**
+     * A counter going backwards between two raw readings means the core restarted.
+     */
+    private fun hasRestarted(previous: TrafficStats, sample: TrafficStats): Boolean {
+        return sample.count0 < previous.count0 ||
+            sample.count1 < previous.count1 ||
+            sample.count2 < previous.count2 ||
+            sample.count3 < previous.count3
+    }
 }
